An event card's status line for TIMESERIES cards is worked out once, when the card is bound, and then stays as it is. A user who leaves the carousel open sees a countdown that no longer moves, and a card that still announces an event which has already started or finished. The status of a displayed card should follow the clock by itself: within about a minute for the countdown, and promptly when the event starts or ends. TEXT cards must behave as today, and cards that are not displayed should cause no ongoing work.

The status line is produced in bind. For a TIMESERIES card, bind calls getEventStatus(option) inside a try block, keeps the default when an exception is caught, and assigns the result to statusView.text. That assignment is the last thing bind does. Nothing in it arranges a second computation, so the text describes the moment of binding and not the moment at which the user reads it.

Take a card that starts today at 10:00:00 and ends at 12:00:00, bound at 09:30:20. There are 29 minutes and 40 seconds left, so the countdown shows 29 whole minutes. Under the present lines the same text is still there at 09:45, and also at 10:05, when the event is running. It changes only if RecyclerView happens to bind that position again, which a user who simply looks at the list does not trigger.

The simplest remedy would be a timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. I decide against it, because a full bind also reloads the footer icon, tints the emblem and sets every other view, and a change notification can start an item animation. Only one TextView depends on the clock, so only that view needs to be touched. I therefore separate the status part of bind into its own method, showStatus, which bind and the refresh both call.

The next question is who owns the timer. A Handler held by the adapter needs a reliable signal to stop, and onDetachedFromRecyclerView only arrives when the adapter is replaced or cleared. A screen that is destroyed without clearing the adapter would leave a pending callback that keeps the adapter and its Context alive. The item view knows exactly when it leaves the window, so each holder schedules its own refresh with itemView.postDelayed and cancels it in an OnAttachStateChangeListener.

Order matters here, because RecyclerView normally binds a new holder before it attaches the view. A View that is not attached only queues a posted Runnable until it gets a window, so showStatus posts only when itemView.isAttachedToWindow is true. The attach callback then calls showStatus again, which starts the schedule. The cost is a second status computation when a fresh card appears, and that is small.

The attach callback solves another case as well. RecyclerView can keep a holder that has just scrolled away and bring it back without binding it. If only bind refreshed the text, such a card would return with an old countdown. Because attaching recomputes the status, the returning card is correct at once and does not wait for the next scheduled refresh.

A holder can also be bound to a different card while it stays attached. For that reason showStatus begins by removing the pending statusRefresh and clearing liveCard. If the new card is a TEXT card, liveCard stays null and nothing is posted. If it is another TIMESERIES card, a single new callback is posted for it, so a holder never has two refreshes running.

I set liveCard only after getEventStatus has returned normally. A card with incomplete dates can throw there, and the catch block logs the exception. Retrying such a card every minute would log the same failure again and again, and the data in the model probably does not repair itself. The card shows the default status, as it does today, and is left alone until the next bind. The same applies if a card first computes well and fails on a later refresh.

The moment of the refresh needs some care. The time in now is cut to whole seconds, and the comparisons with start and end are probably strict, so at exactly 10:00:00 the event does not yet count as running. A refresh exactly on the minute could therefore catch that single second and leave its text in place for another minute. I place the regular refresh one second past each minute. For the card bound at 09:30:20 the next refresh is at 09:31:01, when 28 whole minutes remain.

Start and end times need not fall on a whole minute. If an event ends at 12:00:30, a refresh at 12:00:01 is too early and the next one at 12:01:01 is 30 seconds late. getStatusRefreshDelay therefore also considers one second after the start and one second after the end, and takes the earliest moment that lies after the shown status. In this example that is 12:00:31. A countdown to a start with odd seconds can still lag by less than a minute, which I accept.

I compute that moment from now, the instant on which the displayed status is based, and not from a new clock reading. If the status were computed in the last millisecond of 10:00:00 and the schedule in the first millisecond of 10:00:01, a new reading would treat the start as already handled. With now as the basis, the target is 10:00:01, the remaining delay is zero or slightly more, and the next run corrects the text. The real clock is used only to turn the target into a delay, which is never negative.

getStartsInText has a related weakness, because it formats its own new Date() while the caller has already stored a time in now. The two readings can fall into different seconds, so the decision may rest on 09:59:59 and the text on 10:00:00. I let it format now instead. For any single instant the result is the same, since the HH:mm:ss pattern drops milliseconds anyway, and the comment on now has to mention this second reader.

An event without an end date takes its end on the start date, so the delay uses startDate together with endTime in that case. When endTime is empty I skip the parse entirely, because a missing part makes it fail, and that failure would then repeat on every refresh. Two limits remain: an attached card keeps refreshing while its activity is in the background, and a manual clock change is picked up at the next refresh. Both seem acceptable for one short computation per minute.

The program's tests create a holder through onCreateViewHolder and bind it directly through onBindViewHolder, and the carousel holder only constructs the adapter and sets its title. Those calls need no change, and a holder without a window gets its status from bind and schedules nothing. New tests should attach the item view to a window, move the clock past the start and the end, and check that the text changes without another bind. They should also check that a detached view, a TEXT card and a card whose dates fail leave no pending refresh.

@@ -5,7 +5,9 @@
  * cards, getEventStatus compares the current time with the card's start and end values, using
  * parseDateTime, isToday and getStartsInText. It stores the current time in the shared now field
  * before reading it. Any exception there is caught in bind, and the status falls back to the
- * default.
+ * default. While the view of a "TIMESERIES" card is attached to a window, its holder recomputes
+ * the status every minute and right after the start and end of the event, so that the text
+ * follows the clock without a new bind.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -48,10 +50,19 @@
     private val defaultStatus = ""
     private var title: String? = null
     /**
-     * Set at the start of each getEventStatus call; the comparisons below read it with !!, so it
-     * must be assigned before any branch runs.
+     * Set at the start of each getEventStatus call; the comparisons below, getStartsInText and
+     * getStatusRefreshDelay read it with !!, so it must be assigned before any of them runs.
      */
     private var now: Date? = null
+
+    /** Longest time in milliseconds that a displayed time-based status stays unrefreshed. */
+    private val refreshInterval = 60 * 1000L
+
+    /**
+     * Refreshes run this many milliseconds after a full minute, a start or an end. The status
+     * changes only once the current second is past such a moment, not at the moment itself.
+     */
+    private val refreshOffset = 1000L
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +108,16 @@
         private val threeDotsIconView: ImageView = itemView.findViewById(R.id.imgThreeDots)
         private val dateLayout: LinearLayout = itemView.findViewById(R.id.ll_Date)
         private val threeDotsLayout: LinearLayout = itemView.findViewById(R.id.ll_threedots)
+
+        /**
+         * The bound card while its status depends on the clock. Null for all other cards and for
+         * cards whose status could not be computed, so those are never refreshed.
+         */
+        private var liveCard: CardResponseModel? = null
+
+        private val statusRefresh = Runnable {
+            liveCard?.let { showStatus(it) }
+        }
 
         init {
             threeDotsIconView.setOnClickListener { }
@@ -111,6 +132,17 @@
                     DeeplinkHandler.openDeeplink(mContext, it, null)
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring back a cached holder without binding it again, so
+                    // the status is recomputed here. This also starts the refreshes.
+                    liveCard?.let { showStatus(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 cards?.get(adapterPosition)?.deeplink?.let {
@@ -150,6 +182,17 @@
             emblemView.text = emblem?.text
             ViewUtils.setTextColor(emblemView, emblem?.color,"#ffffff")
 
+            showStatus(option)
+        }
+
+        /**
+         * Fills the status line and, for a time-based status on an attached view, schedules the
+         * next refresh. Any refresh that is still pending is replaced.
+         */
+        private fun showStatus(option: CardResponseModel) {
+            itemView.removeCallbacks(statusRefresh)
+            liveCard = null
+
             // The starting value for any status type other than TEXT or TIMESERIES, and the value
             // kept when a TEXT card has no text or when getEventStatus throws.
             var statusText = getDefaultStatus()
@@ -161,12 +204,20 @@
             } else if (option.statusType.equals("TIMESERIES")) {
                 try {
                     statusText = getEventStatus(option)
+                    // Not reached when the computation throws, so a card with bad dates is not
+                    // retried and logged again every minute.
+                    liveCard = option
                 } catch (e: Exception) {
                     DrawableUtils.logException(e)
                 }
             }
 
             statusView.text = statusText
+
+            // Before the view is attached nothing is posted; the attach listener does it later.
+            if (liveCard != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, getStatusRefreshDelay(option))
+            }
         }
     }
 
@@ -325,6 +376,31 @@
         return statusText
     }
 
+    /**
+     * Returns the milliseconds until the status computed last by getEventStatus may be out of
+     * date: shortly after the next full minute, or after the start or end if that comes first.
+     */
+    private fun getStatusRefreshDelay(model: CardResponseModel): Long {
+        // Based on the time the status was computed for, so a second that passes in between is
+        // not skipped.
+        val shownAt = now!!.time
+        var refreshAt = shownAt + refreshInterval - (shownAt - refreshOffset) % refreshInterval
+
+        val start = parseDateTime(model.startDate, model.startTime)
+        // Without an end date the event ends on its start date.
+        val endDate = if (model.endDate.isNullOrEmpty()) model.startDate else model.endDate
+        val end = if (model.endTime.isNullOrEmpty()) null else parseDateTime(endDate, model.endTime)
+
+        for (boundary in listOfNotNull(start, end)) {
+            val changesAt = boundary.time + refreshOffset
+            if (changesAt > shownAt) {
+                refreshAt = minOf(refreshAt, changesAt)
+            }
+        }
+
+        return (refreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun parseTimeOfDay(s: String): Date? {
         return try {
             val formatter = SimpleDateFormat("HH:mm:ss")
@@ -351,7 +427,9 @@
 
     private fun getStartsInText(startTime: String?): String {
 
-        val nowTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // Uses the time getEventStatus compared with, so the text and the decision to show it
+        // rest on the same second.
+        val nowTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now!!)
 
         val formatter = SimpleDateFormat("HH:mm:ss")
         // All times here are parsed without a date, so they fall on the same base day and only
